The order model forwards whatever it is given straight to the server. A cancel or confirm with an order id of zero, a payment for a blank order number, or an order-list request with a negative page or a zero page size all go out as real network calls. The caller then only learns from whatever error the server sends back, if it sends one. Arguments that can never name a real order or page should be refused locally, as a clear argument error on the returned stream. No request should be sent. Valid calls must behave exactly as they do now.

Today every method in this model does the same thing. It asks the repository manager for `HttpApiService`, calls the matching endpoint with the arguments unchanged, and returns the resulting `Observable`. In all cases except the WeChat one, the response is mapped through `ServerResponseFunc`. Nothing looks at the arguments before they leave the device. An id of zero, a null or whitespace-only `order_sn`, or a paging pair such as page -1 and limit 0 becomes a real HTTP request.

The weakness shows most on the payment paths. `WeChatPay` returns the service result unmapped, so it never passes through `ServerResponseFunc` at all. If a blank order number is sent there, no shared server-error check will turn the reply into a failure. The presenter probably receives a `WeChatPay` object with nothing usable in it. For `Pay`, `OrderCancel` and `OrderListConfirm`, a bad argument at best comes back as a server error whose wording depends on the backend. The caller cannot tell "you passed nonsense" apart from "the server refused".

I want the model to own this check because it is the one place all order requests pass through. The rules are rules about what an order request can mean. They say nothing about the server's behaviour, so they belong next to the calls that build those requests. Checking in each presenter or fragment would repeat the rules, and the WeChat path could still skip them. Throwing synchronously from the model methods would break the reactive contract. Callers subscribe and handle errors in `onError`, so the rejection should arrive the same way. That means returning `Observable.error(new IllegalArgumentException(...))` instead of the network stream. The stream type stays what each signature already declares.

I keep the rules narrow so nothing that callers pass today stops working. An order id must be greater than zero, since zero or a negative number cannot be an order. An `order_sn` must be non-null and contain something other than whitespace. I test this with a trim-and-length check on a local copy, so the value actually sent is still the caller's original string. For the list, I reject only a negative `page` or a `limit` of zero or less. I do not assume whether pages start at 0 or 1, so a first page of 0 still goes through. I leave `status`, `type` and `pay_type` alone. Their valid values are decided by the server, and guessing at them here would risk refusing legitimate requests.

Small private static helpers do the work: one for order ids, one for order numbers, and one generic helper that builds the error stream. `Pay` and `WeChatPay` then share the order-number rule, and `OrderCancel` and `OrderListConfirm` share the id rule. Because the helper is generic, `return rejectRequest(...)` infers the right element type. It gives `List<GetOrderList>` for the list, `WeChatPay` for the WeChat call, and `Object` where the return type is the raw `Observable`. No casts are needed and the interface signatures stay unchanged. `GetOrderListCount` takes no arguments and does not change.

Here is an example. Suppose `OrderCancel(0)` is called. Today it calls the cancel endpoint with order_id 0 and maps the reply through `ServerResponseFunc`. Afterwards it never touches `mRepositoryManager`, and the subscriber receives an `IllegalArgumentException` with the message "Invalid order id: 0". A second case is `WeChatPay("   ", 1, 2)`. Today it posts a blank order number and hands back whatever object the server returns. Afterwards it fails immediately with "Invalid order_sn: '   '". `GetOrderList(0, 1, 10)` and `Pay("20240101123", 1, 2)` are unaffected and take exactly the same path as now.

The header comment currently says every method obtains the service and returns its `Observable`. That will no longer be true for rejected arguments, so I update it to state the rejection rules and that no request is made in those cases. The remark that WeChatPay returns the result unmapped stays true and remains in the comment. The `onDestroy` behaviour and the injected fields do not change.

Callers will notice one thing. For these invalid inputs, the error type changes from whatever the server path produced to `IllegalArgumentException`. It also arrives without any network latency. Presenters that show a generic failure toast in `onError` will keep working. Any that inspect a specific server exception type will simply not match on these inputs, which is the right result, since no server was involved. This only matters if some caller deliberately relies on sending id 0, and that would already be a bug.

A test should mock `IRepositoryManager` and check several things. For order id 0 and -5, a null order number, an empty one and a whitespace-only one, and page -1 or limit 0, the returned observable errors with `IllegalArgumentException`. In each of those cases `obtainRetrofitService` is never invoked. A valid id such as 42 and page 0 with limit 10 must still reach the mocked service with the exact arguments given. The untrimmed `order_sn` must also reach the service unchanged.

@@ -4,6 +4,11 @@
  * Observable. All but WeChatPay pass the response through ServerResponseFunc first. WeChatPay
  * returns the service result unmapped as a WeChatPay object. onDestroy runs the base cleanup and
  * then clears the injected fields.
+ *
+ * Arguments that can never name a real order or page are refused before any request is made:
+ * a non-positive order id, a null or blank order_sn, a negative page or a non-positive limit.
+ * In those cases the returned Observable fails with an IllegalArgumentException and the
+ * repository manager is not touched.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model;
 
@@ -47,30 +52,45 @@
 
     @Override
     public Observable<List<GetOrderList>> GetOrderList(int status, int page, int limit) {
+        if (page < 0 || limit <= 0) {
+            return rejectRequest("Invalid paging for order list: page=" + page + ", limit=" + limit);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetOrderList(status, page, limit)
                 .map(new ServerResponseFunc<List<GetOrderList>>());
     }
 
     @Override
     public Observable OrderCancel(int order_id) {
+        if (!isValidOrderId(order_id)) {
+            return rejectRequest("Invalid order id: " + order_id);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).OrderCancel(order_id)
                 .map(new ServerResponseFunc<>());
     }
 
     @Override
     public Observable OrderListConfirm(int order_id) {
+        if (!isValidOrderId(order_id)) {
+            return rejectRequest("Invalid order id: " + order_id);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).OrderListConfirm(order_id)
                 .map(new ServerResponseFunc<>());
     }
 
     @Override
     public Observable Pay(String order_sn, int type, int pay_type) {
+        if (!isValidOrderSn(order_sn)) {
+            return rejectRequest("Invalid order_sn: '" + order_sn + "'");
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).Pay(order_sn, type, pay_type)
                 .map(new ServerResponseFunc<>());
     }
 
     @Override
     public Observable<WeChatPay> WeChatPay(String order_sn, int type, int pay_type) {
+        if (!isValidOrderSn(order_sn)) {
+            return rejectRequest("Invalid order_sn: '" + order_sn + "'");
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).WeChatPay(order_sn, type, pay_type);
     }
 
@@ -79,4 +99,26 @@
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetOrderListCount()
                 .map(new ServerResponseFunc<GetOrderListCount>());
     }
+
+    /**
+     * An order id of zero or below can never refer to an existing order.
+     */
+    private static boolean isValidOrderId(int order_id) {
+        return order_id > 0;
+    }
+
+    /**
+     * An order number must contain something other than whitespace. The value sent to the
+     * server is left exactly as the caller passed it.
+     */
+    private static boolean isValidOrderSn(String order_sn) {
+        return order_sn != null && order_sn.trim().length() > 0;
+    }
+
+    /**
+     * Fails the request locally, delivered through onError like any other request failure.
+     */
+    private static <T> Observable<T> rejectRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
